Every theme that the store test fixture puts into the catalogue is alike apart from its file, package, version and name. All of them have icons on the same background, the same update time in their manifest and exactly two previews. So a test with two themes in one catalogue cannot tell from the icons which theme was applied. It cannot check ordering by update time, and it cannot cover a theme with one preview or none. Tests should be able to give a theme its own icon background, update time and preview count. Existing callers must get exactly the themes they get today.

Today addTheme builds one kind of theme. The manifest it writes has a fixed theme_update_time of 1500000000000 and a theme_preview_urls element that always lists assets/theme/preview1.jpg and assets/theme/preview2.jpg. It always writes those two preview files, with shades version * 60 and version * 80. It hands ThemeFiles.iconParts the constant ICON_BACKGROUND. The only inputs a test controls are the file name, package name, version and display name.

This falls short once a test puts more than one theme into the catalogue. Two themes from addTheme draw their icons on the same colour. ThemeDetailsActivityTest checks that an icon pixel equals StoreFixture.ICON_BACKGROUND, which is enough for one theme. A test that applies one theme after another gets the same pixel either way, so it cannot prove the right theme was applied. Both themes also share one update time, so any list the store sorts by date has a tie, and a test cannot pin down its order. The fixed preview count leaves the preview screens' single-preview and no-preview paths without a way in.

I want these three things to be choosable per theme while the four-argument addTheme keeps producing byte-for-byte what it produces now. StoreTestCase builds the fixture, and ThemeDetailsActivityTest compares against ICON_BACKGROUND, so neither the method's signature nor its result may change.

I could keep adding positional parameters, for example addTheme(fileName, packageName, version, name, iconBackground, updateTime, previews). That gives a seven-argument call in which two ints sit next to each other and are easy to swap, and most tests would want to change only one of the three. Instead I add a small nested class, ThemeDetails, that starts from today's values and has chainable setters: iconBackground, updateTime and previews. A new five-argument addTheme overload takes it. The existing four-argument method becomes a one-line call to the new one with a fresh ThemeDetails, so there is one body that writes themes and the defaults live in one place.

The defaults must match what the body does now. The icon background defaults to ICON_BACKGROUND. The previews default to 2. For the update time I add a public UPDATE_TIME constant of 1500000000000L beside ICON_BACKGROUND, so a test that compares against the default reads it by name rather than copying the number. Its javadoc, like the amended one on ICON_BACKGROUND, says it applies unless the theme's details say otherwise. The old comment, "the background of the icons of a theme that addTheme makes", would be false once the colour can be chosen.

In the body, the preview URLs can no longer be two literal string pieces inside the manifest expression. Before the manifest, I build them in a StringBuilder with a loop from 1 to details.previews, appending one theme_preview_url element per index with the same path pattern, assets/theme/previewN.jpg. The manifest then wraps that text in theme_preview_urls and writes details.updateTime in theme_update_time. A long concatenated into a string prints its decimal digits, so the default still gives "1500000000000".

The preview files follow the same loop. The original shades are version * 60 for the first preview and version * 80 for the second. The formula version * (40 + 20 * i) gives those two for i = 1 and i = 2 and continues the same step for a third or fourth preview. With default details the JPEG bytes are identical to today's. With more previews, each image still differs from its neighbours as long as the shade modulo 256 differs, which jpeg already applies.

Take a concrete case: addTheme("a.apk", "com.example.a", 1, "A"). Today it writes previews with shades 60 and 80, a manifest listing preview1.jpg and preview2.jpg, update time 1500000000000, and icons on 0xFF2080C0. After the change it routes through the new overload with default details and produces the same three things and the same files.

Now a second theme with addTheme("b.apk", "com.example.b", 2, "B", new ThemeDetails().iconBackground(0xFFC02020).updateTime(1600000000000L).previews(3)). It writes previews 1 to 3 with shades 120, 160 and 200, and a manifest listing all three with update time 1600000000000. ThemeFiles.iconParts receives 0xFFC02020 as its background. A test can then read an icon pixel and know which theme it came from.

Zero previews is the edge case I want to allow on purpose. With previews(0) the loops run zero times, the manifest carries an empty theme_preview_urls element, and no preview file is written. I keep the element rather than dropping it because that mirrors a theme whose author left the list empty. The store's parser probably treats it as an empty list, but that still has to be checked by the test that uses it. A negative count has no meaning, so the previews setter throws IllegalArgumentException with the count in the message rather than silently writing a theme with no previews. The thumbnail is unaffected in every case, since it is not a preview and the manifest's theme_thumb_uri stays as it is.

I leave the icon colour unvalidated. ThemeFiles.iconParts already receives whatever int it is given, and tests that compare pixels should pass opaque colours, which the setter's comment says. I also leave the author and summary alone. They already differ enough through the name in the summary, and widening the option further than the tests need would only add surface.

The fields of ThemeDetails are private. The outer class can read them directly because nested classes share access with their enclosing class, so the setters are the only public way in. That does not keep a test from changing a ThemeDetails after handing it over, which looks meaningful but is not, since addTheme reads the values once while writing the theme.

A test of this should pin down three things. The four-argument addTheme still yields an icon pixel equal to ICON_BACKGROUND. A theme given a different iconBackground yields that colour instead. And with previews(0) and previews(3), the details screen shows no preview and three previews respectively. If a catalogue of two themes with distinct update times is available, a list sorted by date should show the newer one first.

@@ -49,8 +49,10 @@
 public final class StoreFixture {
 
     private static final String STORE_HOST = "server.api.example";
-    /** The background of the icons of a theme that addTheme makes. */
+    /** The background of the icons of a theme that addTheme makes, unless its details say otherwise. */
     public static final int ICON_BACKGROUND = 0xFF2080C0;
+    /** The update time in the manifest of a theme that addTheme makes, unless its details say otherwise. */
+    public static final long UPDATE_TIME = 1500000000000L;
 
     public final File catalogue;
     public final Application app;
@@ -94,9 +96,19 @@
 
     /**
      * A theme file: the package's icon parts (ThemeFiles.iconParts, background ICON_BACKGROUND)
-     * linked by aapt, with assets/theme/ThemeManifest.xml, a thumbnail and two previews.
+     * linked by aapt, with assets/theme/ThemeManifest.xml (updated at UPDATE_TIME), a thumbnail
+     * and two previews.
      */
     public File addTheme(String fileName, String packageName, int version, String name) throws Exception {
+        return addTheme(fileName, packageName, version, name, new ThemeDetails());
+    }
+
+    /**
+     * A theme file as the other addTheme makes it, but with the icon background, update time and
+     * number of previews that details give.
+     */
+    public File addTheme(String fileName, String packageName, int version, String name, ThemeDetails details)
+            throws Exception {
         File themes = new File(catalogue, "themes");
         themes.mkdirs();
         File dir = Files.createTempDirectory(catalogue.getParentFile().toPath(), "theme").toFile();
@@ -104,6 +116,11 @@
         File drawables = new File(dir, "res/drawable");
         assets.mkdirs();
         drawables.mkdirs();
+        StringBuilder previewUrls = new StringBuilder();
+        for (int i = 1; i <= details.previews; i++) {
+            previewUrls.append("<theme_preview_url>assets/theme/preview").append(i)
+                    .append(".jpg</theme_preview_url>");
+        }
         String manifest = "<theme>"
                 + "<theme_name_en>" + name + "</theme_name_en><theme_name_cn>" + name + "</theme_name_cn>"
                 + "<theme_author_en>Ann</theme_author_en><theme_author_cn>Ann</theme_author_cn>"
@@ -112,15 +129,15 @@
                 + "<theme_version_name>" + version + ".0</theme_version_name>"
                 + "<theme_package_name>" + packageName + "</theme_package_name>"
                 + "<theme_thumb_uri>assets/theme/thumb.jpg</theme_thumb_uri>"
-                + "<theme_preview_urls><theme_preview_url>assets/theme/preview1.jpg</theme_preview_url>"
-                + "<theme_preview_url>assets/theme/preview2.jpg</theme_preview_url></theme_preview_urls>"
-                + "<theme_update_time>1500000000000</theme_update_time>"
+                + "<theme_preview_urls>" + previewUrls + "</theme_preview_urls>"
+                + "<theme_update_time>" + details.updateTime + "</theme_update_time>"
                 + "</theme>";
         Files.write(new File(assets, "ThemeManifest.xml").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(assets, "thumb.jpg").toPath(), jpeg(40, 70, version * 40));
-        Files.write(new File(assets, "preview1.jpg").toPath(), jpeg(90, 160, version * 60));
-        Files.write(new File(assets, "preview2.jpg").toPath(), jpeg(90, 160, version * 80));
-        ThemeFiles.iconParts(drawables, ICON_BACKGROUND);
+        for (int i = 1; i <= details.previews; i++) {
+            Files.write(new File(assets, "preview" + i + ".jpg").toPath(), jpeg(90, 160, version * (40 + 20 * i)));
+        }
+        ThemeFiles.iconParts(drawables, details.iconBackground);
         return ThemeFiles.pack(dir, packageName, new File(themes, fileName));
     }
 
@@ -192,4 +209,35 @@
     public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, true, condition);
     }
+
+    /**
+     * How a theme that addTheme makes differs from the default one, so that the themes of one
+     * catalogue can be told apart by their icons, update times and previews.
+     */
+    public static final class ThemeDetails {
+        private int iconBackground = ICON_BACKGROUND;
+        private long updateTime = UPDATE_TIME;
+        private int previews = 2;
+
+        /** The background of the theme's icons (an opaque ARGB colour). */
+        public ThemeDetails iconBackground(int color) {
+            iconBackground = color;
+            return this;
+        }
+
+        /** The theme's update time, in milliseconds since the epoch. */
+        public ThemeDetails updateTime(long millis) {
+            updateTime = millis;
+            return this;
+        }
+
+        /** The number of previews, none or more. */
+        public ThemeDetails previews(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("previews: " + count);
+            }
+            previews = count;
+            return this;
+        }
+    }
 }
